The GB CMap tables are chained vertical-to-horizontal through a hand-kept array of positions that has to mirror the order of `entries` exactly. Inserting, removing or swapping a table either fails class initialization with a bare index error or, worse, silently chains the wrong tables together. Each vertical table should instead be linked to the horizontal table of the same name, wherever it sits in the list. A vertical table without its horizontal counterpart, or a name listed twice, should fail initialization with a message naming the table. The links that exist today must stay exactly as they are.

Today the class builds `entries` as a literal array of 33 `CMap.Table` objects. A static block then walks them and calls `setNext` using `linkTargets`, a second literal array of 33 ints where -1 means no link. The pairing is entirely positional. The comment above `entries` admits that adding or moving a table means updating `linkTargets` too, and the comment inside the static block admits that a short `linkTargets` throws during initialization.

What the integers encode is a naming rule. Every nonnegative slot sits at a table whose name ends in "-V" and points at the table with the same name ending in "-H". Slot 8 is GB-EUC-V pointing at 7, GB-EUC-H. Slot 10 is GB-V pointing at 9, GB-H. The pattern runs on to slot 32, UniGB-UTF8-V, pointing at 31, UniGB-UTF8-H. The Adobe-GB1 tables end in neither suffix and are all -1. The information is already in the names, and the int array is a second, fragile copy of it.

Here is how it breaks. Suppose two neighbours are swapped so that GB-EUC-V lands at 7 and GB-EUC-H at 8. The loop reads `linkTargets[7]`, which is -1, so the vertical table gets no link. It then reads `linkTargets[8]`, which is 7, so the horizontal table is chained to the vertical one. Nothing throws, and vertical GB-EUC lookups simply lose their fallback.

Inserting a table is no better. Put a new table at index 10 and it inherits `linkTargets[10]`, which is 9, so it is chained to GB-H. GB-V moves to 11, where the slot holds -1. GBK-EUC-H moves to 12, where the slot holds 11, so it is chained to GB-V. Only at i = 33 does the loop finally fail with an ArrayIndexOutOfBoundsException that names no table. Removing a table never throws at all, because the loop is bounded by `entries.length`. Every later link just shifts.

I want the link derived from the name. `CMap.Table` is constructed with the name as its first argument, but I have no reliable accessor for it from here, so I should not assume one. The file itself hands each name to the constructor as a literal. So I route construction through a small private factory, `table`, with the same five parameters as the constructor. It records the name in a `tableNames` list and then returns the new table.

Because Java runs static initializers in textual order, that list has to be declared before `entries`. Once the array initializer finishes, position i of `tableNames` is the name of `entries[i]`. The header comment of the class talks about declaration order, so it must now mention the name list and stop describing linking by position. The javadoc on `entries` needs the same treatment.

I considered keeping positions but computing them from a name-to-index map written out beside `linkTargets`. That is still a second list to keep in step, just spelled differently. I also considered replacing the literal array with a map from names to specs that loads resources on demand. That would change when and in what order resources are read, and I want to leave loading alone. With the factory, each of the 33 entry lines keeps its name, data field, ranges field, fourth argument and mapping type verbatim. Only `new CMap.Table(` becomes `table(`. That keeps the result easy to audit against the old lines.

The new static block goes over every index. It skips names that do not end in "-V". For the rest it swaps that suffix for "-H", finds the matching index with `tableNames.indexOf`, and calls `setNext` with that entry. The suffixes live in two private constants so the rule is spelled once.

If no horizontal name matches, the block throws an IllegalStateException that names both the missing target and the vertical table. The class still refuses to initialize, which matches how a missing resource behaves today. The difference is that the failure now says what is wrong. The throw sits inside a conditional in the loop, so the static block can still complete normally and compiles.

Duplicate names would make `indexOf` quietly pick the first match, so the factory rejects a name it has already recorded. This also fails initialization, with an IllegalStateException naming the table. Rejecting at registration time means the failure points at the offending entry rather than at some later link.

Nothing a caller reaches changes. `entries` keeps its name, type, order and contents, and CMap still gets exactly this array for `case GB1`. The removed `linkTargets` was private, as are the new helper, list and constants. The data and range fields are declared and loaded exactly as before, so resource-loading order and the UncheckedIOException path stay as they are.

The links are identical as well. Taking every "-V" name in the current listing and replacing the suffix yields precisely the thirteen pairs that `linkTargets` encodes. Nothing that ends in "-H" or carries no suffix gets a link. No target is itself a "-V" table, so every chain is still one step long.

On edge cases: the suffix test is exact and case-sensitive, so a name like "Adobe-GB1-6" cannot match by accident. A name that is just "-V" would look for "-H", find nothing and throw, which is the right outcome for such an entry. UniGB-UTF8-V, with null char data and a fourth argument of 0, is handled like any other vertical table because only its name matters. Tables may now be listed in any order, and a vertical one may even come before its horizontal partner, since the lookup runs after the whole array is built.

A test should pin down that each of the thirteen vertical entries in `entries` chains to the entry whose name differs only by the suffix. It should also check that the Adobe-GB1 entries and all horizontal entries have no next table. If `CMap.Table` exposes its next link, that is a direct assertion; otherwise it can be checked through a vertical lookup that falls back to the horizontal mapping. The missing-partner and duplicate-name failures belong in the static path, so the simplest check is that the current listing initializes without throwing. The message texts of those two exceptions are new, and tests can rely on them naming the table.

@@ -2,14 +2,17 @@
  * Holds the GB-family CMap tables, built when the class initializes from binary resources stored
  * beside it. loadChars decodes each resource into big-endian chars; loadRanges splits such chars
  * into CMap.RangeEntry quadruples. The fields depend on declaration order: data arrays first, then
- * entries, then the static block that links vertical tables by position through linkTargets. Any
- * unreadable resource raises UncheckedIOException, so the class cannot initialize.
+ * the name list, then entries, then the static block that links each vertical table to the
+ * horizontal table of the same name. Any unreadable resource raises UncheckedIOException, so the
+ * class cannot initialize.
  */
 package com.daldevo.it.pdf;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GbCMaps {
 
@@ -61,61 +64,78 @@
     private static final CMap.RangeEntry[] uniGbUtf8HRanges = loadRanges("UniGB-UTF8-H.dword.bin");
     private static final CMap.RangeEntry[] uniGbUtf8VRanges = loadRanges("UniGB-UTF8-V.dword.bin");
 
+    private static final String VERTICAL_SUFFIX = "-V";
+    private static final String HORIZONTAL_SUFFIX = "-H";
+
     /**
-     * Positions in this array are what linkTargets names, so adding or moving a table means
-     * updating linkTargets too. UniGB-UTF8-V has null char data and 0 as its fourth argument.
+     * Names in the order table() registers them, so position i names entries[i]. Declared before
+     * entries because the array initializer below appends to it.
+     */
+    private static final List<String> tableNames = new ArrayList<>();
+
+    /**
+     * Names must be unique. A table whose name ends in -V is chained to the table with the same
+     * name ending in -H, which must also be listed; tables may be added or reordered freely.
+     * UniGB-UTF8-V has null char data and 0 as its fourth argument.
      */
     public static final CMap.Table[] entries = {
-        new CMap.Table("Adobe-GB1-0", gb1Adobe0Data, null, 31, CMap.MappingType.RANGE),
-        new CMap.Table("Adobe-GB1-1", gb1Adobe1Data, null, 39, CMap.MappingType.RANGE),
-        new CMap.Table("Adobe-GB1-2", gb1Adobe2Data, null, 87, CMap.MappingType.RANGE),
-        new CMap.Table("Adobe-GB1-3", gb1Adobe3Data, null, 88, CMap.MappingType.RANGE),
-        new CMap.Table("Adobe-GB1-4", gb1Adobe4Data, null, 114, CMap.MappingType.RANGE),
-        new CMap.Table("Adobe-GB1-5", gb1Adobe5Data, null, 119, CMap.MappingType.RANGE),
-        new CMap.Table("Adobe-GB1-6", gb1Adobe6Data, null, 120, CMap.MappingType.RANGE),
-        new CMap.Table("GB-EUC-H", gbEucHData, null, 90, CMap.MappingType.RANGE),
-        new CMap.Table("GB-EUC-V", gbEucVData, null, 20, CMap.MappingType.RANGE),
-        new CMap.Table("GB-H", gbHData, null, 88, CMap.MappingType.RANGE),
-        new CMap.Table("GB-V", gbVData, null, 20, CMap.MappingType.RANGE),
-        new CMap.Table("GBK-EUC-H", gbkEucHData, null, 4071, CMap.MappingType.RANGE),
-        new CMap.Table("GBK-EUC-V", gbkEucVData, null, 20, CMap.MappingType.RANGE),
-        new CMap.Table("GBK2K-H", gbk2kHData, gbk2kHRanges, 4071, CMap.MappingType.RANGE),
-        new CMap.Table("GBK2K-V", gbk2kVData, null, 41, CMap.MappingType.RANGE),
-        new CMap.Table("GBKp-EUC-H", gbkpEucHData, null, 4070, CMap.MappingType.RANGE),
-        new CMap.Table("GBKp-EUC-V", gbkpEucVData, null, 20, CMap.MappingType.RANGE),
-        new CMap.Table("GBT-EUC-H", gbtEucHData, null, 2283, CMap.MappingType.RANGE),
-        new CMap.Table("GBT-EUC-V", gbtEucVData, null, 20, CMap.MappingType.RANGE),
-        new CMap.Table("GBT-H", gbtHData, null, 2281, CMap.MappingType.RANGE),
-        new CMap.Table("GBT-V", gbtVData, null, 20, CMap.MappingType.RANGE),
-        new CMap.Table("GBTpc-EUC-H", gbtpcEucHData, null, 2284, CMap.MappingType.RANGE),
-        new CMap.Table("GBTpc-EUC-V", gbtpcEucVData, null, 20, CMap.MappingType.RANGE),
-        new CMap.Table("GBpc-EUC-H", gbpcEucHData, null, 91, CMap.MappingType.RANGE),
-        new CMap.Table("GBpc-EUC-V", gbpcEucVData, null, 20, CMap.MappingType.RANGE),
-        new CMap.Table("UniGB-UCS2-H", uniGbUcs2HData, null, 13825, CMap.MappingType.RANGE),
-        new CMap.Table("UniGB-UCS2-V", uniGbUcs2VData, null, 24, CMap.MappingType.RANGE),
-        new CMap.Table("UniGB-UTF16-H", uniGbUtf16HData, uniGbUtf16HRanges, 13880, CMap.MappingType.RANGE),
-        new CMap.Table("UniGB-UTF16-V", uniGbUtf16VData, null, 23, CMap.MappingType.RANGE),
-        new CMap.Table("UniGB-UTF32-H", uniGbUtf32HData, uniGbUtf32HRanges, 13880, CMap.MappingType.RANGE),
-        new CMap.Table("UniGB-UTF32-V", uniGbUtf32VData, null, 23, CMap.MappingType.RANGE),
-        new CMap.Table("UniGB-UTF8-H", uniGbUtf8HData, uniGbUtf8HRanges, 59, CMap.MappingType.RANGE),
-        new CMap.Table("UniGB-UTF8-V", null, uniGbUtf8VRanges, 0, CMap.MappingType.RANGE)
+        table("Adobe-GB1-0", gb1Adobe0Data, null, 31, CMap.MappingType.RANGE),
+        table("Adobe-GB1-1", gb1Adobe1Data, null, 39, CMap.MappingType.RANGE),
+        table("Adobe-GB1-2", gb1Adobe2Data, null, 87, CMap.MappingType.RANGE),
+        table("Adobe-GB1-3", gb1Adobe3Data, null, 88, CMap.MappingType.RANGE),
+        table("Adobe-GB1-4", gb1Adobe4Data, null, 114, CMap.MappingType.RANGE),
+        table("Adobe-GB1-5", gb1Adobe5Data, null, 119, CMap.MappingType.RANGE),
+        table("Adobe-GB1-6", gb1Adobe6Data, null, 120, CMap.MappingType.RANGE),
+        table("GB-EUC-H", gbEucHData, null, 90, CMap.MappingType.RANGE),
+        table("GB-EUC-V", gbEucVData, null, 20, CMap.MappingType.RANGE),
+        table("GB-H", gbHData, null, 88, CMap.MappingType.RANGE),
+        table("GB-V", gbVData, null, 20, CMap.MappingType.RANGE),
+        table("GBK-EUC-H", gbkEucHData, null, 4071, CMap.MappingType.RANGE),
+        table("GBK-EUC-V", gbkEucVData, null, 20, CMap.MappingType.RANGE),
+        table("GBK2K-H", gbk2kHData, gbk2kHRanges, 4071, CMap.MappingType.RANGE),
+        table("GBK2K-V", gbk2kVData, null, 41, CMap.MappingType.RANGE),
+        table("GBKp-EUC-H", gbkpEucHData, null, 4070, CMap.MappingType.RANGE),
+        table("GBKp-EUC-V", gbkpEucVData, null, 20, CMap.MappingType.RANGE),
+        table("GBT-EUC-H", gbtEucHData, null, 2283, CMap.MappingType.RANGE),
+        table("GBT-EUC-V", gbtEucVData, null, 20, CMap.MappingType.RANGE),
+        table("GBT-H", gbtHData, null, 2281, CMap.MappingType.RANGE),
+        table("GBT-V", gbtVData, null, 20, CMap.MappingType.RANGE),
+        table("GBTpc-EUC-H", gbtpcEucHData, null, 2284, CMap.MappingType.RANGE),
+        table("GBTpc-EUC-V", gbtpcEucVData, null, 20, CMap.MappingType.RANGE),
+        table("GBpc-EUC-H", gbpcEucHData, null, 91, CMap.MappingType.RANGE),
+        table("GBpc-EUC-V", gbpcEucVData, null, 20, CMap.MappingType.RANGE),
+        table("UniGB-UCS2-H", uniGbUcs2HData, null, 13825, CMap.MappingType.RANGE),
+        table("UniGB-UCS2-V", uniGbUcs2VData, null, 24, CMap.MappingType.RANGE),
+        table("UniGB-UTF16-H", uniGbUtf16HData, uniGbUtf16HRanges, 13880, CMap.MappingType.RANGE),
+        table("UniGB-UTF16-V", uniGbUtf16VData, null, 23, CMap.MappingType.RANGE),
+        table("UniGB-UTF32-H", uniGbUtf32HData, uniGbUtf32HRanges, 13880, CMap.MappingType.RANGE),
+        table("UniGB-UTF32-V", uniGbUtf32VData, null, 23, CMap.MappingType.RANGE),
+        table("UniGB-UTF8-H", uniGbUtf8HData, uniGbUtf8HRanges, 59, CMap.MappingType.RANGE),
+        table("UniGB-UTF8-V", null, uniGbUtf8VRanges, 0, CMap.MappingType.RANGE)
     };
 
+    // chain each vertical table to the horizontal table of the same name; no horizontal table
+    // ends in the vertical suffix, so every chain is one step
+    static {
+        for (int i = 0; i < entries.length; i++) {
+            String name = tableNames.get(i);
+            if (!name.endsWith(VERTICAL_SUFFIX)) continue;
+            String target = name.substring(0, name.length() - VERTICAL_SUFFIX.length()) + HORIZONTAL_SUFFIX;
+            int j = tableNames.indexOf(target);
+            // A V table without its H table is a listing mistake, so class initialization fails.
+            if (j < 0) throw new IllegalStateException("no horizontal CMap " + target + " for " + name);
+            entries[i].setNext(entries[j]);
+        }
+    }
+
     /**
-     * Indexed like entries and 33 long; -1 means no link. Each link goes from a V table to the
-     * entry just before it, its H table: 8 (GB-EUC-V) to 7 (GB-EUC-H), 32 (UniGB-UTF8-V) to 31
-     * (UniGB-UTF8-H). No target links further, so every chain is one step.
+     * Records the name at the next position of tableNames and builds the table. A name listed
+     * twice would make the by-name link ambiguous, so it fails class initialization.
      */
-    private static final int[] linkTargets = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, 7, -1, 9, -1, 11, -1, 13, -1, 15, -1, 17, -1, 19, -1, 21, -1, 23, -1, 25, -1, 27, -1, 29, -1, 31 };
-
-    // chain each entry to the table at its index in linkTargets
-    static {
-        // A linkTargets shorter than entries makes this loop throw and fail class initialization.
-        for (int i = 0; i < entries.length; i++) {
-            if (linkTargets[i] >= 0) {
-                entries[i].setNext(entries[linkTargets[i]]);
-            }
-        }
+    private static CMap.Table table(String name, char[] data, CMap.RangeEntry[] ranges, int n, CMap.MappingType type) {
+        if (tableNames.contains(name)) throw new IllegalStateException("duplicate CMap table: " + name);
+        tableNames.add(name);
+        return new CMap.Table(name, data, ranges, n, type);
     }
 
     /**
